The test that checks the splash's looping animations stop on destroy can pass when they have not stopped. After destroying the activity it compares the dot's alpha and the glow's scale at only two moments, 300 ms apart, and a loop that is back at the same value by then looks stopped. It also passes if neither view ever moved, since nothing checks for motion beforehand. The test should fail in both situations, while still covering an early and a late destroy, so that a leaked animation cannot slip through.

The test builds a splash, lets it run for 500 or 3000 ms, destroys it, waits another 1000 ms, and then reads the dot's alpha and the glow's scaleX. It advances 300 ms more, reads both again and asserts that the two readings are equal. The comment there claims that an animation still running would change one of them within those 300 ms. That claim is the weak point, because what is under test is a repeating animation, and repeating animations come back to values they have already had.

Take a dot whose alpha climbs linearly from 0 to 1 in 300 ms and then restarts, and suppose nobody cancels it. If the first reading falls 100 ms into a cycle, it gives about 0.33. The second reading, 300 ms later, falls at the same point of the next cycle and gives about 0.33 again. With the glow also at rest, the present assertion passes although the dot is still looping. A reversing animation can do the same when the two readings lie symmetrically around its peak.

The second gap lies before the destroy. The test advances the clock, fetches the views and destroys the activity without ever looking at whether anything moved. If the alpha stays at 1 and the scale stays at 1 from start to finish, the readings are 1 and 1 both times, and the test passes having shown nothing about stopping. A change that broke the start of the animations would therefore leave this test green.

For the first gap I want to read both values after every 100 ms step over a longer stretch, not merely make the single wait longer. Any one wait has the same flaw, since some loop length divides it. With the example above, the reading one step after the resting one is about 0.67 instead of 0.33, so the comparison fails. Over 2000 ms there are 20 readings, and each has to equal the resting pair. A loop that repeats exactly every 100 ms would still escape, but that is far too quick for a fade or a pulse on a splash, so I accept it.

The same stepwise reading serves the second gap. I take the views straight after setup and collect the values while the splash runs, which gives 5 pairs for the early destroy and 30 for the late one. More than one distinct scale among them means the glow has moved. With a constant scale of 1 there is just one distinct value, and the test stops there with a message saying what stood still and for how long. Setup has already run the creation of the activity, so the views should exist at that point just as they do later.

I hold the two views to slightly different demands. The existing comment says the glow is still scaling in when the early destroy comes, so its scale has to vary in both runs. Nothing there says when the dot begins to fade, and it may well start after a delay, so I require its alpha to vary only in the 3000 ms run. Demanding it at 500 ms could fail a perfectly good splash. Whether the dot really fades within 3000 ms depends on the activity and should be confirmed by running the test, though a test about its looping alpha presumes as much.

The helper that advances the clock stays as it is, and the new reading is built on top of it, so the 100 ms idle itself remains in one place within this test. The 1000 ms of settling after destroy stays too, so the strict comparison starts no earlier than it does now. Both destroy times remain, and the old comparison at 300 ms is one of the 20 new ones, so no check is lost.

The comment about 300 ms being enough has to go, since it is wrong for loops, and the description at the top should mention that the animations are also checked to run. I compare whole lists instead of asserting inside a loop, because a failure then prints the full series of values, which shows at a glance which view kept moving.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SplashActivity: where it leads with and without a saved session, and that
- * its repeating animations stop once it is destroyed. nextScreenAfterSplash builds a splash, moves
+ * its repeating animations run while it lives and stop once it is destroyed.
+ * nextScreenAfterSplash builds a splash, moves
  * the main looper's clock 3 seconds ahead and returns the class name of the screen it started, or
  * null if it started none.
  */
@@ -17,6 +18,7 @@
 import com.valbeno.parent.session.SessionManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,20 +55,38 @@
         // Advances in whole 100 ms steps: 1000 gives 10 idles, and a remainder under 100 ms is
         // dropped.
         fun advance(millis: Long) = repeat((millis / 100).toInt()) { looper.idleFor(Duration.ofMillis(100)) }
+        // Advances in the same steps and returns the dot's alpha and the glow's scale after each.
+        fun sample(millis: Long, dot: View, glow: View): List<Pair<Float, Float>> =
+            List((millis / 100).toInt()) {
+                advance(100)
+                dot.alpha to glow.scaleX
+            }
         // Destroyed while the glow still scales in, and once the splash has moved on.
         for (destroyAfterMillis in listOf(500L, 3000L)) {
             val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-            advance(destroyAfterMillis)
+            // The views are taken before destroy so their values can still be compared afterwards.
             val dot = controller.get().findViewById<View>(R.id.dotOne)
             val glow = controller.get().findViewById<View>(R.id.logoGlow)
-            // The views are taken before destroy so their values can still be compared afterwards.
+            val running = sample(destroyAfterMillis, dot, glow)
+            // Standing still after destroy says nothing about a view that never moved before it.
+            // The dot may start late, so only the longer run requires it to fade.
+            assertTrue(
+                "glow did not scale in the first $destroyAfterMillis ms",
+                running.map { it.second }.distinct().size > 1
+            )
+            if (destroyAfterMillis >= 3000L) {
+                assertTrue(
+                    "dot did not fade in the first $destroyAfterMillis ms",
+                    running.map { it.first }.distinct().size > 1
+                )
+            }
             controller.destroy()
             advance(1000)
-            // After a further 1000 ms, an animation that kept running would still change alpha or
-            // scale within the next 300 ms, so equal values show that both have stopped.
-            val shown = listOf(dot.alpha, glow.scaleX)
-            advance(300)
-            assertEquals(shown, listOf(dot.alpha, glow.scaleX))
+            // A loop can be back at the same value after any single wait, so every step of the next
+            // 2000 ms has to show the values both views came to rest at.
+            val resting = dot.alpha to glow.scaleX
+            val after = sample(2000, dot, glow)
+            assertEquals(List(after.size) { resting }, after)
         }
     }
 }
